A bundle-backed property without its own store function cannot hold an IBinder, a Size or a SparseArray of Parcelable, although Bundle can store all of them. SizeF is refused too, wherever the platform does not make it Parcelable. Assigning one throws an IllegalArgumentException with no message, so the developer learns neither the property nor the type at fault. These values should be stored and read back like any other. A value that still cannot be stored, including a SparseArray with an element that is not Parcelable, should be rejected with a message naming the bundle key and the offending type. Everything accepted today must be stored as before.

When a property has no store function, a write goes through the type switch in putValue. That switch ends with Parcelable, Short, ShortArray, String, CharSequence and Serializable branches, then null, and then an else that throws a bare IllegalArgumentException. IBinder, Size and SparseArray implement neither Parcelable nor Serializable, so they fall through to that else. Bundle has putBinder, putSize, putSizeF and putSparseParcelableArray for exactly these cases, which means the switch is narrower than the container it writes to. A caller can get around this only by supplying a store function that does what the switch could do itself.

The missing message is a second half of the same problem. The exception is thrown while a plain property assignment runs, and it carries neither the key nor the class of the value. In a holder with several delegated properties, the stack trace leads to the assignment, but the runtime type of the value still has to be worked out. Both facts are at hand in putValue, so the rejection can state them.

I place the four new branches after Serializable and not among the earlier ones. The switch is ordered, and its KDoc says so. A custom SparseArray subclass that implements Parcelable is stored with putParcelable today, and an IBinder implementation that happens to be Serializable goes to putSerializable. Putting the new branches last means that any value an existing branch accepts still reaches that same branch. SizeF is a practical example: on platform versions where it is Parcelable it keeps using putParcelable, and on older ones it now reaches putSizeF.

SparseArray needs more than a single put call. Its element type is erased, so an `is SparseArray<*>` check says nothing about the contents, while putSparseParcelableArray expects Parcelable elements. An unchecked cast alone would let a SparseArray of arbitrary objects into the bundle, and any trouble would then surface later, far from the assignment, probably when the bundle is parcelled. I therefore walk the elements first and reject the array if one of them is not Parcelable. That keeps today's outcome for such arrays, an IllegalArgumentException at the assignment, and only adds the explanation.

The check runs before the put, so a rejected array does not replace whatever the key already holds. Null elements are let through, because a SparseArray may map a key to null and a null does not contradict the Parcelable element type. An empty SparseArray passes the loop without a check and is stored, which is right because there is nothing in it to object to. The walk is linear in the number of entries, and that is small next to the cost of parcelling the same entries later.

Take a property named `frame` that is assigned `Size(4, 3)`. Under the present switch it matches nothing, and the assignment throws an IllegalArgumentException whose message is null. With the new branch, putSize stores it under "pikkel:frame", and the next read returns the 4 by 3 size because the key exists. Now take a property named `cells` that is assigned a SparseArray holding the String "a" at key 7. It throws today and still throws afterwards, but the message becomes `Cannot store a value under "pikkel:cells": element 7 is a java.lang.String, not a Parcelable`.

I considered going further and accepting any List that is not Serializable, such as a subList view, by copying it into an ArrayList. I leave that out, because the object read back would then be of a different class from the one that was written, and the switch never converts a value today. Limiting the work to types that have a matching Bundle put method gives a rule that is easy to state, and the header comment can state it. Anything outside that rule still belongs in a store function.

The exception class stays IllegalArgumentException, so a caller that catches it is not affected. The only difference for such a caller is that the message is no longer null. Both rejections build the exception through one small helper, so the key appears in the same form whether the whole value or a single element is at fault. The comment above the null branch loses its sentence about unsupported types, because the KDoc now describes both ways to be rejected.

One thing still has to be checked outside this class: the minimum platform version of the project. putBinder needs API level 18, and Size and SizeF with their put methods need level 21. Most current projects are probably above both, but a lower minimum would call for a version guard around those branches.

Tests should run against a real Bundle and write then read each of the four types. They should also cover an empty SparseArray and one with a null element. For the rejections, I want one plain unsupported object and one SparseArray with a String element, each asserting the key and the type name in the message and that a previously stored value survives. A last case should pin the ordering: a SparseArray subclass that is also Parcelable must come back as that same subclass after the bundle has gone through a Parcel.

@@ -2,12 +2,17 @@
  * Backs a BundleHolder property with an entry in its bundle, under "pikkel:" plus the property
  * name. A read returns the stored value when the key exists, and otherwise a default that the
  * subclass computes. A write goes through the store function when one was given, and otherwise
- * through a type switch over the Bundle put methods.
+ * through a type switch over the Bundle put methods. A value that no put method takes is rejected
+ * and leaves the bundle as it was; storing such a type needs a store function.
  */
 package app.bundle
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -50,7 +55,11 @@
 
   /**
    * Branches are tried in order: a String hits putString before CharSequence, and a Parcelable
-   * that is also Serializable is stored as a Parcelable.
+   * that is also Serializable is stored as a Parcelable. IBinder, Size, SizeF and SparseArray come
+   * last, so such a value that is also Parcelable or Serializable is stored as one of those.
+   *
+   * @throws IllegalArgumentException if no branch takes the value, or if it is a SparseArray with
+   * an element that is not Parcelable. The message names the key and the offending type.
    */
   private fun Bundle.putValue(
     value: Any?,
@@ -72,11 +81,38 @@
       is String -> putString(key, value)
       is CharSequence -> putCharSequence(key, value)
       is Serializable -> putSerializable(key, value)
-      // Null is stored as a null String, so the key exists and later reads return null. An
-      // unsupported type throws IllegalArgumentException.
+      is IBinder -> putBinder(key, value)
+      is Size -> putSize(key, value)
+      is SizeF -> putSizeF(key, value)
+      is SparseArray<*> -> putSparseArray(value, key)
+      // Null is stored as a null String, so the key exists and later reads return null.
       null -> putString(key, null)
-      else -> throw IllegalArgumentException()
+      else -> throw unsupported(key, "no Bundle put method takes a ${value.javaClass.name}")
     }
+
+  /**
+   * Bundle only takes a SparseArray of Parcelable, and the element type is erased at run time, so
+   * every element is checked before the array is stored. Null elements are allowed.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun Bundle.putSparseArray(
+    value: SparseArray<*>,
+    key: String,
+  ) {
+    for (index in 0 until value.size()) {
+      val element: Any? = value.valueAt(index)
+      if (element != null && element !is Parcelable) {
+        val typeName = element.javaClass.name
+        throw unsupported(key, "element ${value.keyAt(index)} is a $typeName, not a Parcelable")
+      }
+    }
+    putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+  }
+
+  private fun unsupported(
+    key: String,
+    reason: String,
+  ) = IllegalArgumentException("Cannot store a value under \"$key\": $reason")
 
   override fun getValue(
     thisRef: BundleHolder,
